Once a field of this push payload message has been set, there is no way to unset it. The has-flags only ever turn on, so a value set by mistake, or left over from an earlier parse, keeps being written and counted in the size. The only way out is to build a new instance and copy the wanted fields across. Reusing one instance across several parses is also unsafe, because merging appends strings to the existing list. Callers need to clear any single field, including the string list, or reset the whole message to its freshly constructed state.

The message keeps one has-flag per optional scalar field: hasValueSet for field 1, hasFlagSet for field 2, hasSequence for field 3 and hasSecondFlagSet for field 4. Each setter sets its flag to true and stores the value. Nothing ever sets a flag back to false. writeTo and computeSerializedSize both test hasValueId, hasFlagValue, hasCounter and hasSecondFlagValue. So once a setter has run, that field is serialized for the rest of the object's life, even if the caller later wants it absent.

The header comment already explains why this matters. A field set to its default is still sent, and an untouched one is not. So "absent" and "present with value 0 or false" are different things on the wire. Calling setValueId(0) does not undo an earlier setValueId(5). It turns a present 5 into a present 0, and a receiver that checks presence will see the two cases differently.

The string list has a related gap. addItem only appends, and mergeFrom handles tag 42 by calling addItem. If a caller reads into an existing instance twice through mergeFrom, the second read's strings are added after the first read's. The scalars, by contrast, are simply overwritten. parseFrom and parseFromBytes avoid this by always starting from a new PushPayload. Anyone who wants to keep one instance and feed it several inputs has no way to empty the list first.

What I want is one clear method per field, plus a whole-message reset. clearValueId, clearFlagValue, clearCounter and clearSecondFlag each set the flag to false and put the value back to what the constructor assigns: 0, false, 0 and false. clearItems puts items back to Collections.emptyList(), which is exactly what the constructor starts with. clear calls all five and sets cachedSize back to -1, then returns this. Every method returns this, following the chaining style of the setters.

I considered making the setters accept a sentinel, or adding a boolean to say "unset", but both would blur the present-versus-default distinction the comment describes. A separate clear method per field is the shape that already fits this class, because every field already has a has-accessor and a setter. Clearing by assigning fresh instances is also wrong for callers holding a reference. Resetting in place is what makes reuse with mergeFrom work.

For the list, assigning Collections.emptyList() rather than calling items.clear() matters. Before the first add, items is the shared immutable empty list, and clear() on that is allowed only because it is empty. After adds it is a private ArrayList. Reassigning to the empty list covers both cases the same way. It also keeps the invariant that addItem relies on: when items.isEmpty() is true, addItem swaps in a new ArrayList before adding. Any list returned earlier by getItems stays untouched, so a caller that kept that reference does not see it change under them.

The scalar clear methods deliberately restore the value as well as the flag. Dropping only the flag would be enough for serialization. But getValueId, getFlagValue, getCounter and getSecondFlag read the fields directly and ignore the flags, so a caller would keep seeing the old value through the getters. Resetting both makes a cleared instance indistinguishable from a freshly constructed one, and that is the easiest property to reason about and to test.

cachedSize needs attention in clear. The field's comment says it holds -1 until computeSerializedSize runs. After a reset the cached number describes contents that no longer exist, so clear sets it back to -1 and the comment gains "and again after clear". The per-field clear methods leave cachedSize alone. The setters do not touch it either, so it is already stale after any setter. getSerializedSize recomputes on every call anyway, so the behaviour stays consistent with today.

Here is an example. Today, new PushPayload().setValueId(5).setFlagValue(true) writes field 1 and field 2, which per the mergeFrom comment are probably the bytes 08 05 10 01. If the caller then decides the flag should not be sent, calling setFlagValue(false) still writes field 2 with value false, probably 10 00. After the change, calling clearFlagValue() on that instance makes hasFlagValue false. writeTo then emits only field 1, and computeSerializedSize drops the wepowwpenne(2, ...) term.

A second example covers reuse. Today, mergeFrom fed a first input holding two strings and then a second input holding one string leaves three entries in getItems, and getItemCount returns 3. After the change, calling clear() between the two reads leaves one entry. The four scalar flags are also all false unless the second input sets them, so fields present only in the first input no longer leak into the result.

Nothing existing changes behaviour. The constructor, setters, getters, writeTo, computeSerializedSize and mergeFrom are untouched. The only caller I know of goes through parseFromBytes, which still builds a fresh instance and gets the same result as before. The wire format is unchanged, so a server parsing these bytes sees nothing new. One thing still to check is whether MicroMessage declares its own clear. If it returns MicroMessage and is not final, the PushPayload return type here is a legal covariant override. I leave the method non-final so a subclass-style base declaration does not clash.

Tests should pin down several things. After each scalar clear, the matching has-method is false, the getter returns the constructor default, and computeSerializedSize equals the size without that field. After clearItems, getItemCount is 0, and a following addItem still works and yields exactly one item. After clear, cachedSize is -1 and all four has-methods are false. Calling clear on a fresh instance should also be harmless. Finally, there should be a round trip: parse 08 05 10 01, clear, parse again from the same bytes, and check the result equals a single parse with one value for each field.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-style message with optional fields 1 (unsigned int), 2 and 4 (bools) and 3 (int), plus
  * a repeated string field 5. Each setter also sets a has-flag, and only flagged fields are
- * written, so a field set to its default is still sent while an untouched one is not.
+ * written, so a field set to its default is still sent while an untouched one is not. Each clear
+ * method drops the flag and restores the constructor default, so a cleared field is not sent, and
+ * clear does the same for every field at once.
  * computeSerializedSize and writeTo check the same flags in the same order, so the cached size
  * matches the bytes written.
  */
@@ -14,8 +16,8 @@
 
 public final class PushPayload extends MicroMessage {
     /**
-     * Holds -1 until computeSerializedSize runs; getSerializedSize recomputes on every call rather
-     * than reading this.
+     * Holds -1 until computeSerializedSize runs, and again after clear; getSerializedSize
+     * recomputes on every call rather than reading this.
      */
     public int cachedSize;
     public int counter;
@@ -69,15 +71,33 @@
         return this;
     }
 
+    public PushPayload clearValueId() {
+        this.hasValueSet = false;
+        this.valueId = 0;
+        return this;
+    }
+
     public PushPayload setFlagValue(boolean value) {
         this.hasFlagSet = true;
         this.flagValue = value;
         return this;
     }
 
+    public PushPayload clearFlagValue() {
+        this.hasFlagSet = false;
+        this.flagValue = false;
+        return this;
+    }
+
     public PushPayload setSecondFlag(boolean value) {
         this.hasSecondFlagSet = true;
         this.secondFlag = value;
+        return this;
+    }
+
+    public PushPayload clearSecondFlag() {
+        this.hasSecondFlagSet = false;
+        this.secondFlag = false;
         return this;
     }
 
@@ -88,6 +108,15 @@
             this.items = new ArrayList<>();
         }
         this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Puts items back to the shared empty list, as the constructor does, so addItem swaps in a new
+     * ArrayList on its next call and a list returned earlier by getItems is left as it was.
+     */
+    public PushPayload clearItems() {
+        this.items = Collections.emptyList();
         return this;
     }
 
@@ -164,6 +193,26 @@
     public PushPayload setCounter(int value) {
         this.hasSequence = true;
         this.counter = value;
+        return this;
+    }
+
+    public PushPayload clearCounter() {
+        this.hasSequence = false;
+        this.counter = 0;
+        return this;
+    }
+
+    /**
+     * Resets every field to its constructor default with its has-flag false and drops the cached
+     * size, so the instance can be refilled or passed to mergeFrom again without keeping old items.
+     */
+    public PushPayload clear() {
+        clearValueId();
+        clearFlagValue();
+        clearCounter();
+        clearSecondFlag();
+        clearItems();
+        this.cachedSize = -1;
         return this;
     }
 
